The live TV test class leaves several visible paths untested. The full-screen test's own comment promises channel down and up, yet only down is exercised. Nothing opens the All or Favourites categories. Nothing turns the channel archive switch back off, and no search is tried that matches nothing. Background recovery is checked for a single round only. The category-switch and search steps are also copied by hand in each test.

Cover these paths with clear expectations, keep every existing check as strict as it is, and share the repeated steps so later tests can rely on them.

The class drives the activity through its public fields: category and channel grids, search widgets, the settings button, and the player state on the activity. Each test opens the activity with `open()`, all but the sort and search test click rows found by text, and each asserts on `rowTexts`, on `names(channels(activity))` or on `activity.currentUrl`. This approach is sound, but the coverage has gaps. Some of them are visible in the file's own comments.

The clearest gap is the full-screen test. Its javadoc says "channel down/up with OK", but the body only sends `KEYCODE_DPAD_DOWN` twice and then `KEYCODE_ENTER`, and it asserts that News Two (102) plays. The up direction is never sent, so a broken previous-channel path would pass unnoticed. I want the test to send the same three-key sequence with `KEYCODE_DPAD_UP` once News Two is playing, and to expect `/live/demo/demo123/101.ts` and News One as `currentPlayingChannel`. The number section that follows still ends on channel 3. Its starting channel is no longer News Two, but pressing 3 looks up Sports One from either channel, so its asserts still hold.

The down sequence is key, a one-second sleep, key, then OK. That would now appear twice, so I pull it into a `browseAndPlay(activity, keyCode)` helper built on the existing `key`. The comments explain the steps: the first key shows the playing channel's info, the second browses, and OK plays. The up sequence relies on the first up press again only bringing up the info panel after the previous channel change. That is probably so, because the panel is driven by the same key handling, and it is what the down case already assumes.

The category tests have the same pattern. The first test clicks the Sports row, waits until `channels(activity).size() == 1 && f.channelGrid.getChildCount() == 1`, then calls `layout`. Opening other categories needs exactly this wait with a different count. So I add `openCategory(activity, rowText, count)`, which clicks the row, asserts the wait with the same two conditions, and lays the tree out. The Sports switch uses it with the same condition it has today, so that check is unchanged.

With this helper I can cover the All category. The category row already says "All ( 3 ) ", but the channels behind it are never shown. After the Sports check, the first test opens All with a count of 3 and expects the rows "1|News One|News Now", "2|News Two" and "3|Sports One|Match Now". These are the same row texts the test already asserts for each channel in its own category. Today the All row is only counted, and with the new lines its contents are pinned as well.

Favourites is only half covered. The popup test stores News Two and sees "Favourites ( 1 ) " in the category column, but it never opens that category. A new test repeats the long press and the favourite entry with the same 300 ms settles. It then opens "Favourites ( 1 ) " with a count of 1 and expects the names to be exactly News Two and the row to read "2|News Two". The channel keeps its number in the favourites view. Clicking the row must play `/live/demo/demo123/102.ts` on the default player. The first test uses `vlcPlayer.isPlaying()` for this without choosing a player, so I do the same. Finally, the test goes back to "News ( 2 ) " and expects both News channels in their usual order. This shows that favouring a channel copies it and does not move it.

The archive switch test turns the switch on and expects News Two alone, but a switch has two states. I click the settings button and the same `linear_showhiearchive` item a second time. Then I expect the column to list News One and News Two again, in the order the PIN test already asserts for News. Without this, a switch that never turns off again would pass.

The hidden-category test checks only the category rows. After Sports is hidden, the open News category should be untouched. I assert that `names(channels(activity))` is still News One and News Two. This is cheap and catches a reload that empties the channel column by mistake.

The PIN test checks names only. After the wrong PIN it compares the names to News One and News Two, and after the right PIN to Sports One. I add row-text checks after a layout in both places: "1|News One|News Now", "2|News Two" while the dialog refuses the PIN, and "3|Sports One|Match Now" once it accepts. This shows that the grid, and not just the backing list, follows the unlock. Both additions sit right after the existing name checks, so nothing is loosened.

Search is covered by one positive case, and its wait is deliberately not asserted. I add `search(activity, text, rows)`. It sets the text and waits, laying out on every poll as the current lambda does, until the grid holds `rows` rows. It returns the wait result. I assert that result everywhere, which is stricter than today, and the row-text check after "one" stays. Then the test reopens search and types "xyz". No channel name contains it, so the grid must reach 0 rows. Today that case is never tried, so a filter that ignores misses would go unseen. Changing the text to "two" must give exactly one row, "2|News Two". Cancelling must bring the count back to 2 again. The cancel check does not compare the order, since the Z-A sort is active and I do not want to guess whether cancel keeps it. The old comment about the unasserted wait no longer fits, so it goes.

The background test does one pause, stop, restart, start and resume round, and it checks that `exoPlayer` is non-null and `currentUrl` is News Two again. A release path that only works once would pass that. I run the round twice in a loop, clearing `currentUrl` each time. In each round I also assert that `exoPlayerView` is visible and that `currentPlayingChannel` is still News Two. The full-screen test already asserts that visibility after an ExoPlayer channel click, and the click in this test leads to the same full-screen view. The javadoc and the inline comment are updated to say two rounds.

I considered adding a VLC background test, or a sort A-Z check. Neither path appears in these lines, so I would be guessing ids or behaviour. I leave them out and stay with widgets, strings and repository calls the class already uses. The header comment is updated to list the new coverage and the three helpers, so it stays true.

An example of the difference: in the first test today, the All category is never opened, so a bug that left Sports out of All would pass. With the new lines, opening "All ( 3 ) " waits for three channels and three grid children, then requires the three exact row texts. In the search case, typing "xyz" today runs no check at all. With the new lines it must reach zero grid children within the wait, or the assert fails.

@@ -2,10 +2,12 @@
  * Tests LiveTVActivity's "live" section on the channels and guide the data download stored. setUp
  * writes the guide around now and downloads with it. `open` starts the activity, keeps its
  * controller for lifecycle steps and waits for LiveClassicFragment2 with channels. The tests cover
- * category and channel lists, playback, the popup's favourite and archive entries, hidden and
- * PIN-locked categories, sorting and search, and full-screen channel changes by key and number.
- * The last test covers ExoPlayer playing again after the activity comes back from the background.
- * `channels` and `names` turn the fragment's channel models into name lists for the asserts.
+ * category and channel lists, the All and Favourites categories, playback, the popup's favourite
+ * and archive entries and the archive switch both ways, hidden and PIN-locked categories, sorting,
+ * search with and without a match, and full-screen channel changes down, up and by number. The
+ * last test covers ExoPlayer playing again after each of two returns from the background.
+ * `channels` and `names` turn the fragment's channel models into name lists for the asserts;
+ * `openCategory`, `search` and `browseAndPlay` wrap the steps several tests repeat.
  */
 package brinenia.tv.videoplayer.live;
 
@@ -110,6 +112,42 @@
         settle(100);
     }
 
+    /**
+     * In full screen, the first key shows the playing channel's info, the second browses one
+     * channel in its direction and OK plays the browsed channel.
+     */
+    private void browseAndPlay(LiveTVActivity activity, int keyCode) throws InterruptedException {
+        key(activity, keyCode);
+        Thread.sleep(1000);
+        key(activity, keyCode);
+        key(activity, KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Clicks the category row with the given text and returns once the channel list and its grid
+     * both hold {@code count} channels, laid out.
+     */
+    private static void openCategory(LiveTVActivity activity, String rowText, int count) throws Exception {
+        LiveClassicFragment2 f = classic(activity);
+        row(f.categoryGrid, rowText).performClick();
+        assertTrue(waitFor(() -> channels(activity).size() == count && f.channelGrid.getChildCount() == count));
+        layout(activity);
+    }
+
+    /**
+     * Types {@code text} into the open search field and tells whether the channel grid, laid out
+     * again on every poll, came to hold {@code rows} rows. The search runs a second after the last
+     * change.
+     */
+    private static boolean search(LiveTVActivity activity, String text, int rows) throws Exception {
+        LiveClassicFragment2 f = classic(activity);
+        f.searchEditText.setText(text);
+        return waitFor(() -> {
+            layout(activity);
+            return f.channelGrid.getChildCount() == rows;
+        });
+    }
+
     @Test
     public void categoriesChannelsAndGuideShowAndAChosenChannelPlays() throws Exception {
         // a TV: the channel list is leanback's, whose selection the info panel follows
@@ -126,12 +164,14 @@
         assertEquals(fx.portal.url() + "/live/demo/demo123/102.ts", activity.currentUrl);
 
         // Switching to Sports reloads the channel list with its single channel.
-        row(f.categoryGrid, "Sports ( 1 ) ").performClick();
-        assertTrue(waitFor(() -> channels(activity).size() == 1 && f.channelGrid.getChildCount() == 1));
-        layout(activity);
+        openCategory(activity, "Sports ( 1 ) ", 1);
         assertEquals(Arrays.asList("3|Sports One|Match Now"), rowTexts(f.channelGrid));
         // Sports One has no next show in the guide, so the next-programme text is empty.
         assertEquals("Match Now|", f.currentEpgName.getText() + "|" + f.nextEpgName.getText());
+
+        // All lists every channel of every category, in number order.
+        openCategory(activity, "All ( 3 ) ", 3);
+        assertEquals(Arrays.asList("1|News One|News Now", "2|News Two", "3|Sports One|Match Now"), rowTexts(f.channelGrid));
     }
 
     @Test
@@ -162,6 +202,34 @@
         // The column's archive switch is turned on from the settings popup.
         fx.clickPopupLayoutItem(R.id.linear_showhiearchive);
         assertTrue(waitFor(() -> names(channels(activity)).equals(Arrays.asList("News Two"))));
+        // Turning the switch off again brings the hidden channel back into the column.
+        f.channelSettingsButton.performClick();
+        fx.clickPopupLayoutItem(R.id.linear_showhiearchive);
+        assertTrue(waitFor(() -> names(channels(activity)).equals(Arrays.asList("News One", "News Two"))));
+    }
+
+    /** The Favourites category lists what the popup stored there, and its channel plays from it. */
+    @Test
+    public void favouritesCategoryListsTheFavouredChannelAndPlaysIt() throws Exception {
+        LiveTVActivity activity = open();
+        LiveClassicFragment2 f = classic(activity);
+        row(f.channelGrid, "News Two").performLongClick();
+        settle(300);
+        fx.clickPopupItem(fx.app.getString(R.string.str_add_to_favourite));
+        settle(300);
+        layout(activity);
+        // The category now counts one channel and opens with only News Two, still numbered 2.
+        openCategory(activity, "Favourites ( 1 ) ", 1);
+        assertEquals(Arrays.asList("News Two"), names(channels(activity)));
+        assertEquals(Arrays.asList("2|News Two"), rowTexts(f.channelGrid));
+
+        row(f.channelGrid, "News Two").performClick();
+        assertTrue(waitFor(() -> activity.vlcPlayer.isPlaying()));
+        assertEquals(fx.portal.url() + "/live/demo/demo123/102.ts", activity.currentUrl);
+
+        // Favouring copies the channel: back in News, both channels are still there.
+        openCategory(activity, "News ( 2 ) ", 2);
+        assertEquals(Arrays.asList("News One", "News Two"), names(channels(activity)));
     }
 
     @Test
@@ -174,6 +242,8 @@
         assertTrue(waitFor(() -> f.categoryGrid.getAdapter() != null && f.categoryGrid.getAdapter().getItemCount() == 3));
         layout(activity);
         assertEquals(Arrays.asList("All ( 3 ) ", "Favourites ( 0 ) ", "News ( 2 ) "), rowTexts(f.categoryGrid));
+        // The open News category keeps its two channels.
+        assertEquals(Arrays.asList("News One", "News Two"), names(channels(activity)));
     }
 
     /** A locked category asks for the PIN; a wrong PIN is refused and its channels stay closed. */
@@ -193,11 +263,16 @@
                 ((TextView) pin.findViewById(R.id.sp_et_password)).getError().toString());
         settle(300);
         assertEquals(Arrays.asList("News One", "News Two"), names(channels(activity)));
-
-        // The right PIN closes the dialog and loads the Sports channels.
+        layout(activity);
+        assertEquals(Arrays.asList("1|News One|News Now", "2|News Two"), rowTexts(f.channelGrid));
+
+        // The right PIN closes the dialog and loads the Sports channels into the grid.
         enterPin("1234");
         assertFalse(pin.isShowing());
         assertTrue(waitFor(() -> names(channels(activity)).equals(Arrays.asList("Sports One"))));
+        assertTrue(waitFor(() -> f.channelGrid.getChildCount() == 1));
+        layout(activity);
+        assertEquals(Arrays.asList("3|Sports One|Match Now"), rowTexts(f.channelGrid));
     }
 
     @Test
@@ -214,15 +289,18 @@
         assertEquals(Arrays.asList("News Two", "News One"), names(channels(activity)));
 
         f.searchButton.performClick();
-        f.searchEditText.setText("one");   // searched a second after the last change
-        // The result of the wait is not asserted itself; the row check after it fails when the
-        // search has not run.
-        waitFor(() -> {
-            layout(activity);
-            return f.channelGrid.getChildCount() == 1;
-        });
+        assertTrue(search(activity, "one", 1));
         assertEquals(Arrays.asList("1|News One|News Now"), rowTexts(f.channelGrid));
         // Cancelling the search brings back both News channels.
+        f.searchCancelButton.performClick();
+        layout(activity);
+        assertEquals(2, f.channelGrid.getChildCount());
+
+        // A text no channel name holds empties the column; changing it finds News Two alone.
+        f.searchButton.performClick();
+        assertTrue(search(activity, "xyz", 0));
+        assertTrue(search(activity, "two", 1));
+        assertEquals(Arrays.asList("2|News Two"), rowTexts(f.channelGrid));
         f.searchCancelButton.performClick();
         layout(activity);
         assertEquals(2, f.channelGrid.getChildCount());
@@ -242,13 +320,15 @@
         assertTrue(waitFor(() -> full.channelList != null && full.channelList.size() == 2));
         assertEquals(View.VISIBLE, activity.exoPlayerView.getVisibility());
 
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);   // shows the playing channel's info
-        Thread.sleep(1000);
-        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);   // browses to the next channel
-        key(activity, KeyEvent.KEYCODE_ENTER);       // plays it
+        browseAndPlay(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         // Down then OK moves from News One to the next channel, News Two (102).
         assertTrue(waitFor(() -> (fx.portal.url() + "/live/demo/demo123/102.ts").equals(activity.currentUrl)));
         assertEquals("News Two", activity.currentPlayingChannel.getLiveTVModel().getName());
+
+        browseAndPlay(activity, KeyEvent.KEYCODE_DPAD_UP);
+        // Up then OK moves back from News Two to the previous channel, News One (101).
+        assertTrue(waitFor(() -> (fx.portal.url() + "/live/demo/demo123/101.ts").equals(activity.currentUrl)));
+        assertEquals("News One", activity.currentPlayingChannel.getLiveTVModel().getName());
 
         // The number panel shows at once, and channel 3 (Sports One) plays after the lookup.
         key(activity, KeyEvent.KEYCODE_3);
@@ -262,7 +342,10 @@
         assertEquals("Sports One", activity.currentPlayingChannel.getLiveTVModel().getName());
     }
 
-    /** Back from the background, ExoPlayer is built again and plays the channel that was playing. */
+    /**
+     * Back from the background, ExoPlayer is built again and plays the channel that was playing,
+     * on each of two returns in a row.
+     */
     @Test
     public void exoPlayerPlaysAgainAfterTheBackground() throws Exception {
         MyApplication.getInstance().getPrefManager().setLivePlayer(AppConstants.EXO_PLAYER);
@@ -270,12 +353,16 @@
         row(classic(activity).channelGrid, "News Two").performClick();
         String newsTwo = fx.portal.url() + "/live/demo/demo123/102.ts";
         assertTrue(waitFor(() -> newsTwo.equals(activity.currentUrl)));
-        // Clearing `currentUrl` after the stop means only a new play after resume can set it
-        // again.
-        controller.pause().stop();
-        activity.currentUrl = null;
-        controller.restart().start().resume();
-        assertTrue(waitFor(() -> activity.exoPlayer != null && newsTwo.equals(activity.currentUrl)));
+        // Clearing `currentUrl` after each stop means only a new play after resume can set it
+        // again; the second round checks that a rebuilt player is rebuilt once more.
+        for (int round = 0; round < 2; round++) {
+            controller.pause().stop();
+            activity.currentUrl = null;
+            controller.restart().start().resume();
+            assertTrue(waitFor(() -> activity.exoPlayer != null && newsTwo.equals(activity.currentUrl)));
+            assertEquals(View.VISIBLE, activity.exoPlayerView.getVisibility());
+            assertEquals("News Two", activity.currentPlayingChannel.getLiveTVModel().getName());
+        }
     }
 
     /**
